SocketServer cannot be trusted about whether it is running. getState() is neither running nor stopped before the first start, and lags behind start() and stop(). A second start() on a running server abandons the first thread, and if that thread dies the state stays at running.

I want the state to be right whenever start() or stop() returns true. Starting a running server should be refused and reported to the listener. stop() should wait a few seconds for accepting to end, returning false if it has not. An unexpected end should free the port and reach the listener.

The state of this server is written in one place only, the accepting thread. acceptLoop sets STATE_RUNNING after some preparation and STATE_STOPPED on its last line. The start and stop methods never touch the field, so whoever calls them learns nothing dependable from getState() right afterwards. That is the root of most of what I want to put right.

The field also has no initial value, so a fresh object answers 0, which is neither STATE_RUNNING (1) nor STATE_STOPPED (2). A server that has never been started is stopped in every useful sense, so I initialise it to STATE_STOPPED. A caller that compares with STATE_RUNNING sees no difference. One that compares with STATE_STOPPED now gets the answer it would expect.

Take a new server and call start(25, null, l) on it. Under the present lines the method starts the thread and returns true at once, while getState() may still be 0. Between the top of acceptLoop and the assignment there is a block that catches UnknownHostException, so a host lookup probably sits there, and that can be slow. Under the new lines start() itself sets the state to 1 before it returns true. That is honest, because the listening socket is already open by then.

Now call stop() straight after that start(). Today stop() sets stopping to true, closes the socket, interrupts the thread and returns true. The thread may only then reach its first line, which sets stopping back to false, and afterwards set the state to 1. A caller can see a successful stop followed by a server that claims to run. I move the reset of stopping into start(), ahead of thread.start(), so a stop request can no longer be overwritten by the run it is meant to end.

The second example is start(587, null, l) on an object already running on 25. The present method overwrites port and, once the second socket opens, the thread field as well, and returns true. stop() knows one serverSocket and one thread, so the first thread can no longer be interrupted, and the first socket is probably lost the same way. With the new lines the call returns false, the listener gets a message naming 587 and 25, getPort() still says 25, and the running server is not disturbed.

I did consider letting a second start() quietly stop the first run and take over. I decided against it, because if the new port cannot be opened, the caller ends up with no server at all, having asked for more and not less. A refusal loses nothing, and anyone who wants to move to another port can call stop() and then start(). The message processor creates a fresh SocketServer for each of its ports before starting it, so the refusal does not affect it.

Another possibility was one object per run, holding its own socket, thread and flag, so that runs could overlap safely. With the refusal in place there is never more than one run, so the existing fields are enough. The rule is simply that start() needs STATE_STOPPED, and only the accepting thread sets STATE_STOPPED, as the very last thing it does to the object.

For stop() to be truthful it has to wait for that moment. I use wait and notifyAll on the server object and not Thread.join, because start() and stop() become synchronized and the ending thread needs the same lock to record its end. A join inside a synchronized method would hold the lock and block the very thread it waits for, whereas wait gives the lock up. A start() from another thread during that wait sees STATE_RUNNING and is refused, which is right.

The wait has to be bounded. The accepting thread may be in the middle of a slow lookup, or handing a socket to a session that needs something the caller of stop() holds. I cap it at 5000 milliseconds, measured with nanoTime so that a clock change does not stretch it. When the time is up, stop() logs that and returns false, and the state stays at running because the thread really is still there. A later stop() can wait again. The message processor stops three servers one after another, so its worst case is fifteen seconds, and the ordinary case should only be as long as the loop takes to leave.

Two callers need special care. If stop() is called on the accepting thread itself, waiting could only run into the time limit, so it returns true directly and the loop ends afterwards; this is the one case where true comes before the state changes, and the comment on stop() says so. If the waiting caller is interrupted, I restore its interrupt flag and return whether the state is stopped at that moment, which normally means false.

The last gap is a thread that ends without stop(). STATE_STOPPED is set on the final line of acceptLoop, so an unchecked exception or an error on the way skips it. The state then stays at 1 for good and nothing in that path closes the listening socket, so clients could still connect to a port nobody serves. I wrap the call in run() in try and finally, so the end of the run is recorded however the loop is left: the socket is closed, the fields are cleared, the state is set and any waiter is woken.

In that case the listener should hear about it too, because getState() only helps those who keep asking. If stopping is false when the run ends, nobody requested it, and the listener receives an onError with the port number. I make that call after leaving the lock and after the state is set, so a listener may call start() again from inside the callback and have it accepted. The exception itself still propagates from the thread as before.

Visibility across threads matters here as well. stopping and state are plain fields today, although one thread writes them and another reads them. Both become volatile, since the loop tests stopping and getState() reads state without taking the lock. The socket and thread fields do not need this: start() sets them before the new thread exists or under the lock, and only the accepting thread clears them, so it cannot find its own socket gone in mid-loop.

Tests should pin the visible contract. A new object reports STATE_STOPPED; after a successful start() it reports STATE_RUNNING without any sleep; after a stop() that returns true it reports STATE_STOPPED and the same object can start again on the same port. A second start() while running returns false, calls onError once and leaves getPort() alone. Calling start() and stop() back to back many times should never leave the state at running. The unexpected end is harder to provoke, but a listener or session that throws on the accepting thread would probably do it, and the test should then check the state, the freed port and the onError call.

@@ -15,14 +15,15 @@
 public class SocketServer {
     public static final int STATE_STOPPED = 2;
     public static final int STATE_RUNNING = 1;
+    private static final long STOP_TIMEOUT = 5000; // Milliseconds stop() waits for the accepting thread to end
     private int port;
     private Thread thread; // The thread that executes this server object
-    private boolean stopping; // A flag to stop the server. It's not activated immediately
+    private volatile boolean stopping; // A flag to stop the server. It's not activated immediately
     private ServerSocket serverSocket = null;
     private boolean keepAlive = true;
     private boolean verbose;
     private String bindAddress;
-    private int state;
+    private volatile int state = STATE_STOPPED;
 
     public int getPort() {
         return port;
@@ -58,7 +59,24 @@
         }
     }
 
-    public boolean start(int port, String bindAddress, final ServerListener l) {
+    /**
+     * Opens the listening socket and starts accepting connections. The state is STATE_RUNNING when this
+     * method returns true. A server that is still running is left as it is and the call is refused.
+     *
+     * @param port the port to listen for connection
+     * @param bindAddress the address to bind to, may be null
+     * @param l notified of a failure, of a refused start and of an unexpected end of the server, may be null
+     * @return true or false, depending on the success
+     */
+    public synchronized boolean start(int port, String bindAddress, final ServerListener l) {
+        if (state != STATE_STOPPED) {
+            String message = "Cannot start on port " + port + ", the server is still running on port " + this.port;
+            Logger2.log(40000, this, message);
+            if (l != null) {
+                l.onError(message);
+            }
+            return false;
+        }
         this.port = port;
         this.bindAddress = bindAddress;
         if (!openServerSocket(l, verbose)) {
@@ -67,12 +85,18 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                acceptLoop(l);
+                try {
+                    acceptLoop(l);
+                } finally {
+                    endRun(l);
+                }
             }
         };
 
         thread = new Thread(r);
+        stopping = false;
         thread.start();
+        state = STATE_RUNNING; // endRun() needs the lock held here, so it cannot come first
         return true;
     }
 
@@ -85,8 +109,39 @@
         this.verbose = verbose;
     }
 
+    /**
+     * Records the end of a run, however the accept loop was left. Closes the listening socket, so that
+     * clients cannot connect to a port nobody serves, and wakes up a waiting stop().
+     * Called by the accepting thread as its last action.
+     *
+     * @param l notified if the run ended without a call to stop(), may be null
+     */
+    private void endRun(ServerListener l) {
+        String message = null;
+        synchronized (this) {
+            if (!stopping) {
+                message = "The server on port " + port + " stopped unexpectedly";
+            }
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                Logger2.log(40000, this, "Could not close the socket on port " + port + ": " + e.getMessage());
+            }
+            serverSocket = null;
+            thread = null;
+            state = STATE_STOPPED;
+            notifyAll();
+        }
+        // Outside the lock and after the state change, so that the listener may start the server again
+        if (message != null) {
+            Logger2.log(40000, this, message);
+            if (l != null) {
+                l.onError(message);
+            }
+        }
+    }
+
     private void acceptLoop(ServerListener l) {
-        stopping = false;
         Socket socket = null;
         String name;
         try {
@@ -98,7 +153,6 @@
         } catch (UnknownHostException e) {
             name = unnamed.L.m("");
         }
-        state = STATE_RUNNING;
         SmtpSession smtpSession;
         while (!stopping) {
             socket = null;
@@ -125,7 +179,6 @@
         }
 
         Logger2.log(20000, this, unnamed.L.m(""));
-        state = STATE_STOPPED;
     }
 
     public boolean isVerbose() {
@@ -146,11 +199,14 @@
     }
 
     /**
-     * Closes the listening socket and interrupts the accepting thread.
-     *
-     * @return true or false, depending on the success
-     */
-    public boolean stop() {
+     * Closes the listening socket, interrupts the accepting thread and waits a limited time for it to end.
+     * The state is STATE_STOPPED when this method returns true. Only a call made by the accepting thread
+     * itself returns before that, because the thread cannot wait for its own end.
+     *
+     * @return true if the server is stopped, false if the socket could not be closed or the accepting
+     * thread has not ended yet
+     */
+    public synchronized boolean stop() {
         try {
             if (serverSocket == null) {
                 return true;
@@ -160,13 +216,43 @@
             if (thread != null) {
                 thread.interrupt();
             }
-            return true;
+            return awaitStopped();
         } catch (IOException e) {
             Logger2.log(40000, this, unnamed.L.m(""));
             return false;
         }
     }
 
+    /**
+     * Waits until the accepting thread has recorded its end, at most STOP_TIMEOUT milliseconds.
+     * The lock is released while waiting, endRun() needs it.
+     *
+     * @return true if the server is stopped, or if the accepting thread itself is the caller
+     */
+    private synchronized boolean awaitStopped() {
+        if (Thread.currentThread() == thread) {
+            return true;
+        }
+        long begin = System.nanoTime();
+        try {
+            while (state != STATE_STOPPED) {
+                long remaining = STOP_TIMEOUT - (System.nanoTime() - begin) / 1000000L;
+                if (remaining <= 0) {
+                    Logger2.log(40000, this, "The server on port " + port + " has not stopped in time");
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // Leave the decision to the caller
+            return state == STATE_STOPPED;
+        }
+    }
+
+    /**
+     * @return STATE_RUNNING from a successful start until the accepting thread has ended, otherwise STATE_STOPPED
+     */
     public int getState() {
         return state;
     }
